The class-to-type-name table in ComponentDescriptor.Home is hard to read and easy to break. Each of its nine class entries spells out the same look-up-and-cache expression, repeating a field name three times and giving the class as a string, so a misspelt or renamed class only shows up at run time. Please simplify the table so that each row plainly states its class and type name and the compiler checks the class. Contents, order and the Object[] type must stay as they are. Building the table need no longer initialise the listed classes or fill the shared cached fields. Keep the comments accurate.

The table class2types is an Object[] in which a Class and its type name alternate. What a reader wants from it is nine short facts, such as ReposConnector goes with "Connector". What each row holds instead is a conditional: test a field on ComponentDescriptor$1 for null, call classForName with a fully qualified name and assign the result if it is null, otherwise read the field again. The one piece of information that differs between rows is buried in the middle of a very long line, and the field name appears three times in each.

That repetition has a cost beyond looks. A row is only right if all three mentions of the field agree and the string matches the class. Someone adding a row by copying the one above could change the string and the first two mentions and leave the last, and it would still compile, because every field involved presumably has the type Class. The string is also opaque to the compiler: if ReposBenchMark were renamed, "Server.RepositoryServices.ReposBenchMark" would go on compiling and fail only when the table is built.

The caching gains nothing here that I can see. An interface field is a constant that is initialised once, so each conditional in this initialiser runs once, and afterwards the result sits in the array anyway. The language already has a direct expression for what is being computed, the class literal, and ComponentDescriptorQuery, which implements Home, already uses it in the form ReposScheduleEntry.class. Using literals in the table brings it into line with its own implementor.

I considered a small helper that takes a class name and returns the Class, which would shorten the rows too. It would keep the names as strings, though, so the compile-time check would still be missing, and an interface is an awkward home for a helper. I also considered turning the pairs into a map or a little row type. That would read well, but class2types is a public constant by virtue of being in an interface, and ComponentDescriptorQuery probably walks it by index when it resolves a type to a class. The flat Object[] with the same positions therefore stays.

Taking the first row as an example, today with collaborationClass still null the expression calls classForName("Server.RepositoryServices.ReposCollaboration"), stores the result and puts it at index 0, with "Collaboration" at index 1. With the literal, index 0 is ReposCollaboration.class, which is the same Class object as long as both are resolved through the same class loader, as they should be for types in one program. The last row behaves likewise: index 16 is the Class for DBConnection and index 17 is "DBConnection", before and after. A misspelling such as ReposBenchmark passes the compiler today inside the string; as a literal it is rejected.

Eight of the nine classes live in Server.RepositoryServices, the package of this interface, so their simple names resolve without further ado. DBConnection is in PrineVel.XMLServices.RuntimeEntities and needs an import. A single-type import also wins over any class of the same name in this package, so the row cannot silently pick up a different one. The literal does require DBConnection to be accessible from here, meaning public, which it very likely is; the build settles that at once.

Two side effects do change. A literal does not initialise the class it names, whereas a lookup by name may, depending on how classForName is written. If any of the nine classes has a static initialiser that something expects to have run merely because the table was built, that would now happen at first real use instead. I think such a dependency is unlikely, but it deserves a look. The other is that the table no longer fills the fields on ComponentDescriptor$1. I leave that class alone, and any other reader of those fields should be checked for assuming they are already set.

The comments need to move with the code. The header comment explains the cached fields and classForName, which stops being true, and it also carries the pair layout, which is more useful next to the array. I will put the layout in the comment on class2types and leave the header with what concerns the component itself: the shared home, dependents, prerequisites and which calls may fail.

A test should pin the table as data: length 18, a Class at every even index, a String at every odd one, and the nine pairs in their present order. Comparing the getName() of each Class with the full names used today, including the one for DBConnection, would catch a wrong import as well as a swapped row. Nothing about the lookup methods on Home needs new coverage, since their signatures do not change.

@@ -1,16 +1,14 @@
 /*
  * Describes one repository component for dependency analysis and reaches the others through the
- * shared home, a ComponentDescriptorQuery. class2types is a flat array read in pairs, a Class at
- * each even index and its type name at the odd index after it, so index 0 holds ReposCollaboration
- * and index 1 "Collaboration", nine pairs in all. Each Class entry reuses its cached field once
- * set, and otherwise calls classForName with the full class name and stores the result. Dependents
- * and prerequisites come both as descriptors and as keys; these and isInUse may fail with
- * RepositoryException, while the version getters do not.
+ * shared home, a ComponentDescriptorQuery. Dependents and prerequisites come both as descriptors
+ * and as keys; these and isInUse may fail with RepositoryException, while the version getters do
+ * not.
  */
 package Server.RepositoryServices;
 
 import PrineVel.CxVersion;
 import PrineVel.Exceptions.RepositoryException;
+import PrineVel.XMLServices.RuntimeEntities.DBConnection;
 
 import java.util.Enumeration;
 import java.util.Set;
@@ -25,17 +23,21 @@
      */
     interface Home
     {
-        /** Repository class and component type name, in pairs. */
+        /**
+         * Repository class and component type name, in pairs: a Class at each even index and its
+         * type name at the odd index after it. Index 0 holds ReposCollaboration and index 1
+         * "Collaboration"; there are nine pairs in all.
+         */
         Object[] class2types = {
-            ComponentDescriptor$1.collaborationClass == null ? ComponentDescriptor$1.collaborationClass = ComponentDescriptor$1.classForName("Server.RepositoryServices.ReposCollaboration") : ComponentDescriptor$1.collaborationClass, "Collaboration",
-            ComponentDescriptor$1.collaborationTemplateClass == null ? ComponentDescriptor$1.collaborationTemplateClass = ComponentDescriptor$1.classForName("Server.RepositoryServices.ReposCollaborationTemplate") : ComponentDescriptor$1.collaborationTemplateClass, "CollaborationTemplate",
-            ComponentDescriptor$1.connectorClass == null ? ComponentDescriptor$1.connectorClass = ComponentDescriptor$1.classForName("Server.RepositoryServices.ReposConnector") : ComponentDescriptor$1.connectorClass, "Connector",
-            ComponentDescriptor$1.busObjSpecificationClass == null ? ComponentDescriptor$1.busObjSpecificationClass = ComponentDescriptor$1.classForName("Server.RepositoryServices.ReposBusObjSpecification") : ComponentDescriptor$1.busObjSpecificationClass, "BusinessObject",
-            ComponentDescriptor$1.relnDefinitionClass == null ? ComponentDescriptor$1.relnDefinitionClass = ComponentDescriptor$1.classForName("Server.RepositoryServices.ReposRelnDefinition") : ComponentDescriptor$1.relnDefinitionClass, "Relationship",
-            ComponentDescriptor$1.nativeMapDefinitionClass == null ? ComponentDescriptor$1.nativeMapDefinitionClass = ComponentDescriptor$1.classForName("Server.RepositoryServices.ReposNativeMapDefinition") : ComponentDescriptor$1.nativeMapDefinitionClass, "NativeMap",
-            ComponentDescriptor$1.scheduleEntryClass == null ? ComponentDescriptor$1.scheduleEntryClass = ComponentDescriptor$1.classForName("Server.RepositoryServices.ReposScheduleEntry") : ComponentDescriptor$1.scheduleEntryClass, "Schedule",
-            ComponentDescriptor$1.benchMarkClass == null ? ComponentDescriptor$1.benchMarkClass = ComponentDescriptor$1.classForName("Server.RepositoryServices.ReposBenchMark") : ComponentDescriptor$1.benchMarkClass, "Benchmark",
-            ComponentDescriptor$1.dbConnectionClass == null ? ComponentDescriptor$1.dbConnectionClass = ComponentDescriptor$1.classForName("PrineVel.XMLServices.RuntimeEntities.DBConnection") : ComponentDescriptor$1.dbConnectionClass, "DBConnection"
+            ReposCollaboration.class, "Collaboration",
+            ReposCollaborationTemplate.class, "CollaborationTemplate",
+            ReposConnector.class, "Connector",
+            ReposBusObjSpecification.class, "BusinessObject",
+            ReposRelnDefinition.class, "Relationship",
+            ReposNativeMapDefinition.class, "NativeMap",
+            ReposScheduleEntry.class, "Schedule",
+            ReposBenchMark.class, "Benchmark",
+            DBConnection.class, "DBConnection"
         };
 
         /**
